The mic section of the audio effect model repeats the music eq point class field for field: the same four int keys and an identical toString. Because they are unrelated types, any eq-point handling, including the readable "16k" frequency text, has to be written twice or is simply missing for mic presets. Both sections should share one definition of an eq point.

Today the model has two eq point classes. The music one sits under MusicBean.EqBean.EqArrayBean and declares frequency, gain, q and type as exposed ints, plus getFrequencyReadable and a toString. The mic one sits under MicBean.EqBean.EqArray and declares the same four fields with the same @SerializedName keys and a character-for-character identical toString, but no getFrequencyReadable. Its own comment admits the consequence: code written for one does not accept the other. Any screen that shows eq bands therefore either handles only music presets or repeats the logic for mic ones, and the frequency shortening exists for only one of them.

I want a single definition without breaking anything that names the mic type. The mic ParamBean is public and reachable as MicBean.EqBean.EqArray.ParamBean, and the mic EqArray keeps its List<ParamBean> param field, so the type has to stay. The cleanest option is to keep the mic class as an empty subclass of the music ParamBean. The fields, toString and getFrequencyReadable then come from one place, and Serializable is inherited through the superclass. Gson walks the class hierarchy when it binds fields, and @Expose on inherited fields is honoured. Because the subclass declares no fields of its own, there is no duplicate-key clash. I considered a shared top-level base class for both, but that adds a third type for no gain. Making the music class extend the mic one would also work backwards, since the music one is the richer of the two.

Inside EqArray the simple name EqBean resolves to the mic EqBean, so the superclass has to be spelled out as MusicBean.EqBean.EqArrayBean.ParamBean. MusicBean is a sibling member of Sam5704Bean, so that qualified name resolves from within MicBean. The old comment on the mic class becomes false and has to go. The music EqBean comment says its presets use "the ParamBean that has getFrequencyReadable", which implies that only one such class exists, so it needs rewording too. The Java serialized form of the mic point changes because its fields now belong to the superclass. These nested classes declare no serialVersionUID, so their serialized form is probably only exchanged within one build anyway.

Here is one example. For mic JSON {"frequency":16000,"gain":-3,"q":1,"type":2}, the mic ParamBean today has the four fields set and toString gives {frequency=16000, gain=-3, q=1, type=2}, with no way to ask for a readable frequency. Afterwards the toString text is identical and getFrequencyReadable returns "16k". For a frequency of 250 it returns "250". A mic point is now also an instance of the music ParamBean, so code typed against the music point accepts it, which is another difference a caller can notice. The reverse still does not hold.

A test should deserialize a full sam5704 document through Gson and check that both music and mic points carry the same four values, print the same toString, and give matching getFrequencyReadable results for 1000, 1500 and 16000.

@@ -120,8 +120,8 @@
 
             /**
              * A separate type from MicBean.EqBean even though both bind the same keys; this one
-             * uses camelCase field names, and its presets use the ParamBean that has
-             * getFrequencyReadable.
+             * uses camelCase field names. Its ParamBean is also the base of the mic ParamBean, so
+             * eq points from both sections share the fields, toString and getFrequencyReadable.
              */
             public static class EqBean implements Serializable {
                 @Expose
@@ -322,32 +322,11 @@
 
 
                     /**
-                     * A separate type from the music ParamBean with no getFrequencyReadable, so
-                     * code written for one does not accept the other.
+                     * The same eq point as the music ParamBean, whose fields, toString and
+                     * getFrequencyReadable it inherits; the type is kept so that references to
+                     * MicBean.EqBean.EqArray.ParamBean still compile.
                      */
-                    public static class ParamBean implements Serializable {
-                        @Expose
-                        @SerializedName("frequency")
-                        public int frequency;
-                        @Expose
-                        @SerializedName("gain")
-                        public int gain;
-                        @Expose
-                        @SerializedName("q")
-                        public int q;
-                        @Expose
-                        @SerializedName("type")
-                        public int type;
-
-                        @Override
-                        public String toString() {
-                            return "{" +
-                                    "frequency=" + frequency +
-                                    ", gain=" + gain +
-                                    ", q=" + q +
-                                    ", type=" + type +
-                                    '}';
-                        }
+                    public static class ParamBean extends MusicBean.EqBean.EqArrayBean.ParamBean {
                     }
                 }
             }
